The per-tick budget always starts from the same built-in ceilings: 1024 scans, 64 breaks, 2 ms and four sections. A subsystem that needs a tighter or looser budget has no way to change them. Pressure can only ever scale those fixed numbers. The base limits should be configurable per budget, including the section cap. Server pressure should still scale whatever base is in effect, and the defaults must stay exactly as they are today.

Today `pressure` computes the live limits straight from the constants. `scanLimit` is `SCANS / 4` or `SCANS`, `breakLimit` is `BREAKS / 4` or `BREAKS`, and `allowance` is `NANOS * 3 / 8` or `NANOS`. `section` compares `sections.size()` against the `SECTIONS` constant. Nothing in between lets an instance hold its own base values. The combat budget probably wants different numbers from block-breaking work, because it extends this class as `CombatWork.Budget`. It still inherits the same fixed ceilings.

I want to keep the base values in instance fields (`baseScans`, `baseBreaks`, `baseNanos`) plus a `sectionLimit`. `pressure` will derive the live limits from those instead of from the constants. One new method, `configure`, replaces the bases. Because that can happen while the budget is already pressured, `pressure` has to remember its last argument. `configure` then re-runs `pressure(pressured)`, so the live limits always match the current state. I could add a constructor taking the limits instead, but that would only help at creation time. A subclass or owner that tunes limits from settings would then have to rebuild the budget. A method keeps the existing constructors untouched. The public constants stay as the defaults, so nothing that reads `SCANS` or `NANOS` elsewhere changes.

The section cap does not scale under pressure today, and I keep it that way. Pressure still quarters scans and breaks and takes three eighths of the time. Negative limits make no sense, so `configure` rejects them with an `IllegalArgumentException`. `baseNanos * 3 / 8` would overflow for very large allowances, so nanos above `Long.MAX_VALUE / 3` are rejected as well. A cap of zero is legal and simply refuses every new section. Calling `configure` mid-tick leaves `scanned`, `broken` and the tracked sections alone. The new limits take effect at the next `available` or `section` call. If the section cap drops below the number already tracked, those sections stay allowed, because the `contains` check comes first, but no new ones are added. The javadoc on `section` says "up to four", which stops being true, so it needs rewording. The pressure comment now describes the default case only.

For example, take a fresh budget. Under the present code, `pressure(true)` gives 256 scans, 16 breaks and 750000 ns. Under the new code it gives exactly the same, because the bases start at the constants. Now call `configure(100, 8, 1_000_000L, 2)` and then `pressure(true)`. The new code yields 25 scans, 2 breaks and 375000 ns. A third distinct `section` call in the same tick returns false, where today a fifth would be the first refused.

A test should pin down five things. The default limits are unchanged with and without pressure. `configure` followed by `pressure(true)` scales the new bases. `pressure(true)` followed by `configure` also ends up scaled. Negative input throws. Already-tracked sections stay allowed after the cap is lowered.

@@ -15,8 +15,10 @@
 
 	public long tick = Long.MIN_VALUE;
 	public int scanned, broken;
-	private int scanLimit = SCANS, breakLimit = BREAKS;
-	private long allowance = NANOS, started;
+	private int scanLimit = SCANS, breakLimit = BREAKS, sectionLimit = SECTIONS;
+	private int baseScans = SCANS, baseBreaks = BREAKS;
+	private long allowance = NANOS, baseNanos = NANOS, started;
+	private boolean pressured;
 	private final LongSupplier clock;
 	private record Section(Object world, long position) {}
 	private final HashSet<Section> sections = new HashSet<>();
@@ -24,18 +26,26 @@
 	public WorkBudget() { this(System::nanoTime); }
 	public WorkBudget(LongSupplier time) { clock = time; }
 
+	/** Replaces the unpressured limits and the section cap; pressure still scales scans, breaks and time. */
+	public void configure(int scans, int breaks, long nanos, int sectionCap) {
+		if (scans < 0 || breaks < 0 || nanos < 0 || sectionCap < 0) throw new IllegalArgumentException("limits must not be negative");
+		if (nanos > Long.MAX_VALUE / 3) throw new IllegalArgumentException("time allowance too large");
+		baseScans = scans; baseBreaks = breaks; baseNanos = nanos; sectionLimit = sectionCap;
+		pressure(pressured);
+	}
 	/** Tightens the limits while the server is under pressure. */
 	public void pressure(boolean pressured) {
-		scanLimit = pressured ? SCANS / 4 : SCANS;
-		breakLimit = pressured ? BREAKS / 4 : BREAKS;
-		// Under pressure the limits become 256 scans, 16 breaks and 750000 ns.
-		allowance = pressured ? NANOS * 3 / 8 : NANOS;
+		this.pressured = pressured;
+		scanLimit = pressured ? baseScans / 4 : baseScans;
+		breakLimit = pressured ? baseBreaks / 4 : baseBreaks;
+		// With the default limits, pressure leaves 256 scans, 16 breaks and 750000 ns.
+		allowance = pressured ? baseNanos * 3 / 8 : baseNanos;
 	}
 	public void at(long time) { if (tick != time) { tick = time; scanned = broken = 0; sections.clear(); started = clock.getAsLong(); } }
 	public boolean available() { return scanned < scanLimit && broken < breakLimit && clock.getAsLong() - started < allowance; }
 	public boolean scan() { if (!available()) return false; scanned++; return true; }
 	public void broke() { broken++; }
-	/** Tracks up to four 16-block sections per tick; sections already tracked stay allowed. */
+	/** Tracks up to the section cap (four by default) of 16-block sections per tick; sections already tracked stay allowed. */
 	public boolean section(int x, int y, int z) { return section(null, x, y, z); }
 	public boolean section(Object world, int x, int y, int z) {
 			// Packs section coordinates into one long: x takes the top 22 bits, z the next 22 and
@@ -43,7 +53,7 @@
 			int yy = y >> 4 & 0xfffff, zz = z >> 4 & 0x3fffff, xx = x >> 4 & 0x3fffff;
 			Section section = new Section(world, ((long) xx << 42) | ((long) zz << 20) | yy);
 		if (sections.contains(section)) return true;
-		if (sections.size() >= SECTIONS) return false;
+		if (sections.size() >= sectionLimit) return false;
 		sections.add(section); return true;
 	}
 	public int sectionCount() { return sections.size(); }
